When a touch gesture ends, FlingVelocityDetector sets both pointer speeds to zero, so code that reacts to the end of the gesture cannot tell a quick flick from a slow lift. The speeds reported during a move also carry no direction. After a gesture ends, callers should be able to read the signed horizontal and vertical velocity of the last finger at the lift, and whether it reached the system's minimum fling velocity. A cancelled gesture must never count as a fling, and a new gesture must not show the previous result. Existing speeds keep their current behaviour.

The detector feeds every event to a `VelocityTracker` and recomputes the speeds on each `ACTION_MOVE`. On `ACTION_UP` or `ACTION_CANCEL` it sets `firstPointerVelocity` and `secondPointerVelocity` to 0 and recycles the tracker. The header comment says that the event is passed to the base detector only after that. Whoever reacts to the end of the gesture, which is probably the scale listener called from the base detector, therefore finds both speeds already at zero. Those are the callers who most need to know how the finger left the screen.

Direction is the second gap. `getVelocity` returns the length of the vector, `sqrt(x * x + y * y)`, so a flick to the left and an equal flick to the right give the same number. Even a caller that saved the last speed from a move could not decide which way to continue an animation. The tracker knows both signed axes, but they are dropped once the length is calculated.

The simplest idea would be to stop zeroing the two speeds on an up. I reject it because existing readers may rely on 0 meaning that no gesture is in progress, and the direction would still be missing. Instead I add separate values, `releaseVelocityX` and `releaseVelocityY`, with private setters so that only the detector writes them. A derived property, `releasedWithFling`, compares their combined length with `minFlingVelocity`. That field already holds the system's minimum fling velocity, whereas `minFlingSpeed` is a much larger fallback for a missing tracker and would be the wrong threshold.

The order inside the up and cancel branch matters. The velocity has to be read while the tracker is still alive, so the recording goes just before `recycle()`. The up event has already been passed to `addMovement`, but the last `computeCurrentVelocity` call dates from the last move, so I compute again before reading the axes. Both places must use the same units and the same cap, so I move the call into `computeVelocities()`, which the move branch now uses as well. Its arguments stay the same: 1000 as the unit and the system maximum as the limit for each axis.

As an example, take a lift at which the tracker reports -1200 on x and 500 on y, on a device whose minimum fling velocity is 150 pixels per second. Today, `firstPointerVelocity` is 0 after the up and nothing else remains. With the new code it is still 0, but `releaseVelocityX` is -1200 and `releaseVelocityY` is 500. Their length is 1300, so `releasedWithFling` is true. For a slow lift with 30 on x and 40 on y the length is 50, so the property is false while the two axis values can still be read.

A cancel shares its branch with the up, but it means that the gesture was taken away from the view, so it must not start a fling. I clear the stored values first in both cases and record new ones only when the action is `ACTION_UP`. This order also helps if reading the tracker throws, because the values are then still zero unless the failure comes between the two axis reads. If the tracker is null, `recordRelease` returns early and both axes stay at zero. I do not use the `minFlingSpeed` fallback there, since it would invent a fling and a direction that nobody made.

The values also need a clear lifetime. They stay readable after the up and are cleared on the next `ACTION_DOWN`, so a new gesture never shows the result of the previous one. When a pinch ends, the fingers usually leave one after the other, and `ACTION_UP` arrives only for the last one. That pointer is at index 0, so the stored velocity belongs to it, whichever finger was first on the screen. The comments say "last pointer" for this reason.

The constructor and the existing properties stay as they are. `ZoomTouchListener` creates the detector with a context and a scale state and forwards its events through `onTouchEvent`, so it keeps working without any change. It can read the new values whenever it wants to use them.

Tests should pin down a fast lift with a negative x velocity, checking the sign as well as `releasedWithFling`, and a slow lift below the minimum. They should also cover a fast move followed by a cancel, which must leave both axes at 0, and a down after a fling, which must clear the stored values. A last check should confirm that `firstPointerVelocity` and `secondPointerVelocity` are still 0 after an up.

@@ -1,8 +1,9 @@
 /*
  * Tracks how fast the first two pointers move during a touch gesture. Each event is added to a
  * VelocityTracker obtained on demand, and each move recomputes both speeds in pixels per second.
- * Up or cancel zeroes the speeds and recycles the tracker. Every event is then passed on to the
- * base detector, even when tracking throws.
+ * Up or cancel zeroes the speeds and recycles the tracker. An up also stores the signed velocity of
+ * the last pointer, so that a fling and its direction are known once the gesture ends. Every event
+ * is then passed on to the base detector, even when tracking throws.
  */
 package miverix
 
@@ -31,6 +32,19 @@
     var velocityTracker: VelocityTracker? = null
     var firstPointerVelocity = 0f
     var secondPointerVelocity = 0f
+    /**
+     * Signed velocity of the last pointer when it was lifted, in pixels per second. Both axes are
+     * zero after a cancel and from the next down until the next up.
+     */
+    var releaseVelocityX = 0f
+        private set
+    var releaseVelocityY = 0f
+        private set
+    /**
+     * Whether the last pointer was lifted at or above the system minimum fling velocity.
+     */
+    val releasedWithFling: Boolean
+        get() = sqrt(releaseVelocityX * releaseVelocityX + releaseVelocityY * releaseVelocityY) >= minFlingVelocity
 
     override fun onTouchEvent(event: MotionEvent) {
         try {
@@ -39,10 +53,9 @@
             }
             velocityTracker?.addMovement(event)
             when (event.action) {
+                MotionEvent.ACTION_DOWN -> clearRelease()
                 MotionEvent.ACTION_MOVE -> {
-                    // Units of 1000 give pixels per second, and each axis is capped at the system
-                    // maximum fling velocity.
-                    velocityTracker?.computeCurrentVelocity(1000, viewConfiguration.value.scaledMaximumFlingVelocity.toFloat())
+                    computeVelocities()
                     val pointerId1 = event.getPointerId(0)
                     firstPointerVelocity = if (velocityTracker == null) minFlingSpeed else getVelocity(pointerId1)
                     // With a single pointer, the second speed keeps its previous value.
@@ -54,6 +67,11 @@
                 MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_UP -> {
                     firstPointerVelocity = 0f
                     secondPointerVelocity = 0f
+                    clearRelease()
+                    // A cancelled gesture is never a fling, so only an up is recorded.
+                    if (event.action == MotionEvent.ACTION_UP) {
+                        recordRelease(event)
+                    }
                     velocityTracker?.recycle()
                     velocityTracker = null
                 }
@@ -75,4 +93,26 @@
         val acceleration = sqrt(x * x + y * y)
         return acceleration
     }
+
+    private fun computeVelocities() {
+        // Units of 1000 give pixels per second, and each axis is capped at the system maximum
+        // fling velocity.
+        velocityTracker?.computeCurrentVelocity(1000, viewConfiguration.value.scaledMaximumFlingVelocity.toFloat())
+    }
+
+    /**
+     * Must run before the tracker is recycled. An up event holds only the last pointer, at index 0.
+     */
+    private fun recordRelease(event: MotionEvent) {
+        val tracker = velocityTracker ?: return
+        computeVelocities()
+        val pointerId = event.getPointerId(0)
+        releaseVelocityX = tracker.getXVelocity(pointerId)
+        releaseVelocityY = tracker.getYVelocity(pointerId)
+    }
+
+    private fun clearRelease() {
+        releaseVelocityX = 0f
+        releaseVelocityY = 0f
+    }
 }
